DeviceSpecialization can only resolve one code at a time. A Bluetooth health device may report several specialization codes at once, and some of them, such as the generic profile or the activity hub, have labels that do not tell a patient what the device does. Callers with such a list have to resolve each code, drop the unknown ones and guess which label to show. We want the enum to turn a whole list of reported codes into its known specializations, and to choose the one that best describes the device. Resolving a single code must work as it does today.

Today this enum connects one code to one label. Each entry carries a `code` and a `stringResource`, `fromCode` matches a single UShort against `code`, and it returns null when nothing matches. That is enough for a device that reports exactly one specialization, but it says nothing about a device that reports several. I have not checked how callers deal with that case, but any caller holding a list has to write its own loop around `fromCode`.

The loop itself is easy to write. The hard part is choosing one entry for the device's label, because the entries are not equally informative. MDC_DEV_SPEC_PROFILE_GLUCOSE has a glucose monitor label, while MDC_DEV_SPEC_PROFILE_GENERIC has a generic one. Nothing in the enum records that difference, since an entry has only a number and a string resource. A caller that takes the first resolved entry can therefore show the generic label for a device that also reports itself as a glucose monitor.

Take a device that reports 0x1049u, 0x1010u and 0x1011u, in that order. With the present code, three calls to `fromCode` give MDC_DEV_SPEC_PROFILE_GENERIC, null and MDC_DEV_SPEC_PROFILE_GLUCOSE, and the first usable result is the generic entry. With the new code, `fromCodes` returns a list of the generic entry followed by the glucose entry, and `primaryFromCodes` returns MDC_DEV_SPEC_PROFILE_GLUCOSE. If the device reports only 0x1049u, `primaryFromCodes` returns MDC_DEV_SPEC_PROFILE_GENERIC, because a broad label is still better than none.

I record the distinction as a Boolean constructor property, `isBroad`, with a default of false. Three entries set it to true: MDC_DEV_SPEC_PROFILE_HYDRA, MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB and MDC_DEV_SPEC_PROFILE_GENERIC. None of their labels, judging by the resource names, says what the device measures or does. MDC_DEV_SPEC_PROFILE_AI_MED_MINDER sits between two of them but stays narrow, because a medication minder label does name a purpose. Thanks to the default, every other entry keeps its declaration exactly as it is.

I considered using the numeric codes or the declaration order as the ranking, but neither works. MDC_DEV_SPEC_PROFILE_HYDRA is the first entry with the code 0x1000u, and MDC_DEV_SPEC_PROFILE_GENERIC is the last with 0x1049u, so broad entries sit at both ends of the range. A set of broad entries in the companion would also work, but it would keep a fact about an entry away from its declaration, where someone adding a new entry could easily overlook it. A finer ranking with several levels would mean deciding which narrow label beats another, and I see no basis for that in this enum.

When two narrow entries are present, the reported order decides. A device that sends 0x100fu and then 0x1011u gets MDC_DEV_SPEC_PROFILE_SCALE, and the reverse order gets MDC_DEV_SPEC_PROFILE_GLUCOSE. The same rule applies between broad entries when there is nothing narrower. A caller that wants to show every function of the device can use the full list from `fromCodes`. I do not join the labels into one string here, because the right separator depends on the language and on the screen.

Some inputs need a defined result. An unknown code is skipped, so one unsupported value does not hide the codes that do resolve. A repeated code yields its entry once, at its first position. An empty list, or a list with only unknown codes such as 0x1010u, gives an empty list from `fromCodes` and null from `primaryFromCodes`. That null has the same meaning as the null from `fromCode`, so callers can treat both alike.

Existing behaviour stays intact. `fromCodes` calls `fromCode` for each element, so matching still happens in one place and the single-code result does not change. No code value or string resource changes either. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the entries declared here. The comments on the class and on the unused codes need to mention the new lookups, because a reader will look there first for what an unlisted code does.

Tests should pin down the mixed case above in both orders, the list containing only the generic code, the tie between two narrow codes, repeated codes, and the two inputs that resolve to nothing. One more test should check that exactly the three chosen entries are broad, so that changing this classification is a deliberate decision. None of these tests needs a Context, because choosing an entry never looks up its text.

@@ -5,6 +5,9 @@
  * Context to look up the resource. The entries implement DeviceCode, so callers can hold them
  * alongside other code enums and read code or call displayString without knowing the concrete
  * type.
+ *
+ * A device can report more than one code. fromCodes resolves such a list to its entries, and
+ * primaryFromCodes picks the one entry whose label describes the device best.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.enums.mdccodes
 
@@ -13,10 +16,16 @@
 
 /**
  * code is the key that fromCode matches against, and every entry has a different one;
- * stringResource is read only by displayString.
+ * stringResource is read only by displayString. isBroad marks an entry whose label does not say
+ * what the device measures or does; primaryFromCodes returns such an entry only when none of the
+ * codes resolves to a narrower one.
  */
-internal enum class DeviceSpecialization (override val code: UShort, val stringResource: Int) : DeviceCode {
-    MDC_DEV_SPEC_PROFILE_HYDRA(0x1000u, R.string.wp_bluetooth_device_type_hydra),
+internal enum class DeviceSpecialization (
+    override val code: UShort,
+    val stringResource: Int,
+    val isBroad: Boolean = false
+) : DeviceCode {
+    MDC_DEV_SPEC_PROFILE_HYDRA(0x1000u, R.string.wp_bluetooth_device_type_hydra, isBroad = true),
     MDC_DEV_SPEC_PROFILE_INFUS(0x1001u, R.string.wp_bluetooth_device_type_infusion_pump),
     MDC_DEV_SPEC_PROFILE_VENT(0x1002u, R.string.wp_bluetooth_device_type_ventilator),
     MDC_DEV_SPEC_PROFILE_VS_MON(0x1003u, R.string.wp_bluetooth_device_type_vital_signs_monitor),
@@ -34,7 +43,7 @@
     MDC_DEV_SPEC_PROFILE_SCALE(0x100fu, R.string.wp_bluetooth_device_type_weight_scale),
     /**
      * No entry uses 0x1010, and later codes skip further values such as 0x101a, 0x101b and 0x1020,
-     * so fromCode returns null for those.
+     * so fromCode returns null for those and fromCodes leaves them out.
      */
     MDC_DEV_SPEC_PROFILE_GLUCOSE(0x1011u, R.string.wp_bluetooth_device_type_glucose_monitor),
     MDC_DEV_SPEC_PROFILE_COAG(0x1012u, R.string.wp_bluetooth_device_type_coag_inr),
@@ -48,9 +57,9 @@
     MDC_DEV_SPEC_PROFILE_PSM(0x101cu, R.string.wp_bluetooth_device_type_power_status_monitor), /* PSM is short for Power Status Monitor */
     MDC_DEV_SPEC_PROFILE_HF_CARDIO(0x1029u, R.string.wp_bluetooth_device_type_cardiac_health_and_fitness),
     MDC_DEV_SPEC_PROFILE_HF_STRENGTH(0x102au, R.string.wp_bluetooth_device_type_strength_health_and_fitness),
-    MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB(0x1047u, R.string.wp_bluetooth_device_type_activity_hub),
+    MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB(0x1047u, R.string.wp_bluetooth_device_type_activity_hub, isBroad = true),
     MDC_DEV_SPEC_PROFILE_AI_MED_MINDER(0x1048u, R.string.wp_bluetooth_device_type_medication_minder),
-    MDC_DEV_SPEC_PROFILE_GENERIC(0x1049u, R.string.wp_bluetooth_device_type_generic);
+    MDC_DEV_SPEC_PROFILE_GENERIC(0x1049u, R.string.wp_bluetooth_device_type_generic, isBroad = true);
 
 
     /**
@@ -76,5 +85,38 @@
 
             return null
         }
+
+        /**
+         * Resolves every code that a device reports. The entries keep the order of the codes, a
+         * code without an entry is left out, and a repeated code yields its entry once.
+         */
+        fun fromCodes(codes: Iterable<UShort>): List<DeviceSpecialization> {
+            val specializations = mutableListOf<DeviceSpecialization>()
+            for (code in codes) {
+                val specialization = fromCode(code)
+                if (specialization != null && specialization !in specializations) {
+                    specializations.add(specialization)
+                }
+            }
+
+            return specializations
+        }
+
+        /**
+         * Picks the entry that best describes a device reporting all of these codes: the first one
+         * that is not broad, or the first broad one when there is nothing narrower. Returns null
+         * when no code has an entry. For example, 0x1049u followed by 0x1011u returns
+         * MDC_DEV_SPEC_PROFILE_GLUCOSE, and 0x1049u alone returns MDC_DEV_SPEC_PROFILE_GENERIC.
+         */
+        fun primaryFromCodes(codes: Iterable<UShort>): DeviceSpecialization? {
+            val specializations = fromCodes(codes)
+            for (specialization in specializations) {
+                if (!specialization.isBroad) {
+                    return specialization
+                }
+            }
+
+            return specializations.firstOrNull()
+        }
     }
 }
